Fix `setViaList` so that handing an interface a different ACL list always takes effect. Today the new list is stored on the interface, but the manager only hears about it if that list itself reports a changed shape. An unedited replacement is silently kept locally, so the interface object and the manager disagree while the call appears to succeed.

A replacement list should reach the manager, and a failed attempt should be retried by the next call. Passing back the list already held, unedited, should still cost nothing. Interfaces without a manager must keep accepting an unedited list. Callers may now see `nBaseAdminException` when sending such a replacement fails.

`setViaList` makes two decisions and loses information between them. It first compares the argument with `myACLs` by identity and stores it if it differs. It then asks the stored list whether `changedShape()` is true, and only in that case converts the interface and calls `myManager.setACL`. The fact that a swap has just happened is never carried into the second decision, and that is the cause of the problem.

`changedShape()` describes what has happened to one list since its last `resetChange()`. It says nothing about whether that list is the one the manager has. Suppose the interface holds list A and the caller passes list B, which was already sent once and so has had its change flag reset. Under the present lines `myACLs` becomes B, `changedShape()` gives false, and the method returns normally with the manager still on A. Calling again with B does not help, because B is now the held list and still reports no change. A freshly built empty list probably behaves the same way, though that depends on how `nACL` starts out.

The smallest idea is a local boolean that records the swap and is combined with `changedShape()`. It handles the simple call but not a failure. If `convert()` or `setACL` throws, B is already in `myACLs`, so a retry with B sees no swap and, with an unset change flag, sends nothing. The existing comment promises that a failed push is retried, and I want that to hold for a replaced list too. So the knowledge has to outlive the call.

I therefore keep a reference, `myUnpushedACLs`, to the list that was swapped in and not yet accepted. I prefer a reference to a boolean field because two threads can swap in different lists. If one thread finishes pushing B after another has installed C, clearing a plain flag would forget C. With a reference, the first thread clears the marker only when it still points at B. For the same reason I take the held list into a local, so the lock, the shape check and the reset all concern one object instead of rereading the field.

With the new lines, passing B in place of A marks B as unpushed, so the push runs even though `changedShape()` is false, and the marker is cleared after `setACL` returns. If `setACL` throws, the marker stays, the caller gets the same wrapped `nBaseAdminException` as before, and a second call with B pushes again. Passing A while A is held and unedited sets no marker and contacts nobody. That matters because the realm XML import takes the list from `getViaList` and hands that same list back.

An interface without a manager needs care. Today storing an unedited list on it succeeds quietly, and forcing a push there would turn that into an exception through the null `myManager`. So a replacement alone only triggers the push when a manager is set. The marker remains, and the next `setViaList` call after `setManager` sends the list. That may repeat something the manager already received with the whole interface, which should be harmless but costs one extra call. A list with a changed shape and no manager still fails as it does now, and I leave that alone.

On locking, the marker is written under `this`, and the final clearing takes `this` while the list's lock is held. The first block releases `this` before the list is locked, so the method itself never takes the two in the opposite order. Whether any other code holds the interface while locking its list still has to be checked, but I consider it unlikely.

Tests should use a manager stub that counts `setACL` calls. An unedited replacement should give one call, and repeating it should give no further one. A stub that throws once should receive a second attempt when the same list is passed again. Handing back the held list unedited should give none, while editing it first should give one. Finally, an unedited list on an interface with no manager should be stored without an exception.

@@ -32,6 +32,12 @@
     protected boolean myAdvertise = true;
 
     private nACL myACLs = null;
+
+    /**
+     * The list swapped in by setViaList that the manager has not accepted yet, or null if there
+     * is none. Guarded by this.
+     */
+    private nACL myUnpushedACLs = null;
 
     private nInterfaceManager myManager;
 
@@ -233,7 +239,9 @@
     }
 
     /**
-     * Sets the acl list and pushes it to the manager if it has changed.
+     * Sets the acl list and pushes it to the manager if it replaces the list held so far or if its
+     * shape has changed. A push that failed is tried again by the next call with the same list.
+     * Without a manager, a replacement whose shape has not changed is only stored.
      *
      * @param acl The new list to use
      * @throws nInsufficientPrivilegesException
@@ -241,26 +249,38 @@
      * @throws nBaseAdminException if the ACL could not be converted or applied
      */
     public void setViaList(nACL acl) throws nInsufficientPrivilegesException, nNodeException, nBaseAdminException {
+        nACL current;
+        boolean replaced;
         synchronized (this) {
             // Compares by identity, so passing the list already held (for example the one from
             // getViaList after editing it) keeps it and only runs the push below.
             if (myACLs != acl) {
-
                 myACLs = acl;
-            }
-        }
-        // Locks the ACL now held in myACLs (the new one, if it was just swapped in), so a
-        // concurrent change on that list cannot interleave with the shape check and reset.
-        synchronized (myACLs) {
+                myUnpushedACLs = acl;
+            }
+            current = myACLs;
+            // Without a manager there is nobody to push to, so the list stays marked for later.
+            replaced = current == myUnpushedACLs && myManager != null;
+        }
+        // Locks the ACL now held (the new one, if it was just swapped in), so a concurrent
+        // change on that list cannot interleave with the shape check and reset.
+        synchronized (current) {
             try {
-                // Pushes to the manager only when the list reports a changed shape. An unchanged
-                // list costs no conversion or manager call.
-                if (myACLs.changedShape()) {
+                // A replaced list is pushed even if its own shape is unchanged, because the
+                // manager still has the previous one. Otherwise an unchanged list costs no
+                // conversion or manager call.
+                if (replaced || current.changedShape()) {
                     fDriverConfig config = convert();
                     myManager.setACL(config);
                     // Reset only after the manager accepted the config. If convert or setACL
-                    // throws, the change flag stays set and the next call retries the push.
-                    myACLs.resetChange();
+                    // throws, both marks stay set and the next call retries the push.
+                    current.resetChange();
+                    synchronized (this) {
+                        // Another thread may have swapped in a different list meanwhile.
+                        if (myUnpushedACLs == current) {
+                            myUnpushedACLs = null;
+                        }
+                    }
                 }
             } catch (Throwable t) {
                 // Any Throwable, including runtime errors from convert or the manager, is rethrown
@@ -272,7 +292,8 @@
     }
 
     /**
-     * Sets the manager used to apply ACL changes of this interface
+     * Sets the manager used to apply ACL changes of this interface. This pushes nothing itself, a
+     * list that was replaced while there was no manager is pushed by the next setViaList call.
      *
      * @param manager the interface manager
      */
